Asking the consent form to appear before it has finished loading does nothing. show() returns false and the request is forgotten, so a caller that asks right after creating the manager never sees the form unless it keeps calling show() until loading is done.

A request made while the form is still loading should be remembered, and the form should appear as soon as it is ready. This should not happen if the activity is finishing by then, if loading fails, or if the caller withdraws the request. The caller needs a way to withdraw it.

The manager starts loading the form in its constructor through loadConsentForm(), which clears `loaded` and calls consentForm.load(). Loading is asynchronous, and only onConsentFormLoaded sets `loaded` back to true. show() checks that flag first. When the flag is false, execution falls out of the try block to the final `return false`, and nothing else happens. The call leaves no trace.

That is the gap. AdManager creates a manager in its loadConsentForm whenever there is none or the current one is not loaded yet. Somewhere it then calls consentFormManager.show(). If that call comes soon after construction, the form is almost certainly still loading, show() returns false, and the user never sees the form. The only workaround today is to poll show() or isLoaded() from outside. The manager is already the form's listener and knows exactly when loading finishes, so it is the natural place to hold a pending request.

I want show() to keep its return contract. It still returns false while loading, because at that moment nothing is on screen. It also records that a show was asked for. I will keep this in a private `showPending` boolean next to `loaded`. onConsentFormLoaded sets `loaded` and then, if a show is pending, clears the flag and calls show(). By then `loaded` is true, so show() takes its normal path: it checks consentForm.isShowing(), calls consentForm.show(), and catches both exception types exactly as it does for a direct call.

One alternative is to pass a "show when ready" choice into the constructor. That would change the constructor that AdManager already calls, and it would tie the decision to creation time, when the caller may not yet know whether it wants the form shown. Letting show() itself arm the request keeps the existing API. A caller that already polls gains nothing and loses nothing. Once the form is loaded and showing, further show() calls hit the isShowing() check and return true without a second display. Another option is a separate "show or defer" method. That would leave the plain show() call, which is what callers reach for, with the same silent gap.

There is a loop I have to avoid. If consentForm.show() throws an AndroidRuntimeException, show() calls loadConsentForm() and returns false. If that failure also re-armed the pending flag, the sequence load → deferred show → exception → reload → load could repeat forever. The flag is set only on the path where `loaded` was false on entry, and the catch branches never touch it. onConsentFormLoaded clears the flag before calling show(). So a failed deferred show ends with a freshly loading form and no pending request, which matches what the existing comment in the catch block promises: a later show() call gets a fresh form to retry with.

The activity can also go away while the form loads. Showing a dialog for a finishing activity is pointless at best and can throw. So the deferred path checks activity.isFinishing() and simply drops the request in that case. It does this after clearing the flag, so the request does not linger either way. A direct show() call keeps its current behaviour with no such check, because the caller is in control at that moment.

Load errors need handling too. onConsentFormError currently only passes the description to Crashlytics.log. After an error, onConsentFormLoaded will not fire for that form, and a pending flag would sit there meaningless. Clearing it in onConsentFormError keeps isShowPending() honest. It also means a later successful reload does not pop the form up unexpectedly, long after the original request.

The caller also needs a way to take a request back. This matters because of how AdManager replaces managers. It builds a new manager whenever the current one is not loaded, and the old one keeps listening to its own form. If show() had been called on that old manager, it would display its form when it finishes loading, and the new manager might later display a second one. I will add cancelPendingShow() for this, plus isShowPending() so callers and tests can inspect the state. Calling cancelPendingShow() on the old manager before replacing it probably belongs in AdManager, and that still has to be checked there. Nothing in this class can see a replacement happen.

There are some edge cases. If the privacy URL cannot be built, loadConsentForm returns early, consentForm stays null on the first call, and onConsentFormLoaded never fires. show() then arms the flag and returns false, which is harmless because the flag is never acted on. Calling show() several times while loading just sets the same boolean again, so at most one deferred show happens. onConsentFormClosed needs no change. The flag is already false whenever a form has been shown, since a direct show() with `loaded` true never arms it and the deferred path clears it before showing.

The comments must follow the code. The class header says show() returns false until loading has finished. That stays true, but it should now also say the request is remembered and under what conditions it is dropped. The Javadoc on show() gets a sentence about a call made during loading. The new field gets a comment listing every place that clears it, in the same style as the comment on `loaded`.

Here is a concrete example. Take a manager constructed and then show() called at once. Under the present lines, show() returns false and the form never appears unless show() is called again after loading. Under the new lines, show() still returns false, but `showPending` becomes true. When onConsentFormLoaded fires, `loaded` becomes true and `showPending` becomes false. If the activity is not finishing, consentForm.show() runs and the form appears with no further call from the caller. A second example: show() is called during loading, and then the activity starts finishing before onConsentFormLoaded arrives. The flag is cleared, nothing is shown, and isShowPending() reports false. With onConsentFormError instead of a successful load, the result is the same: the flag is cleared and no form appears.

A test should pin down several things. show() before load returns false and sets isShowPending(). onConsentFormLoaded then shows the form exactly once and clears the flag. cancelPendingShow() before the load prevents any display. onConsentFormError clears the flag. A finishing activity suppresses the deferred show. A simulated AndroidRuntimeException during the deferred show leads to one reload and no pending request afterwards, which rules out the loop.

@@ -2,9 +2,11 @@
  * Builds a Google consent form that offers personalized and non-personalized ads, starts loading
  * it as soon as the manager is constructed, and passes the user's choice to a callback supplied by
  * the caller. The manager is itself the form's listener. onConsentFormLoaded sets the flag that
- * show() checks, so show() returns false until loading has finished. If showing throws an
- * AndroidRuntimeException, the form is rebuilt and loaded again; any other exception is only
- * logged.
+ * show() checks, so show() returns false until loading has finished. A show() call made while the
+ * form is still loading is remembered, and the form is shown as soon as it has loaded, unless the
+ * request has been cancelled, the load has failed or the activity is finishing by then. If showing
+ * throws an AndroidRuntimeException, the form is rebuilt and loaded again; any other exception is
+ * only logged.
  */
 package com.talvofen.magicrampage;
 
@@ -29,6 +31,13 @@
      * that is still loading.
      */
     private boolean loaded = false;
+    /**
+     * Set when show() is called before the form has loaded, so that onConsentFormLoaded can show
+     * the form without the caller calling show() again. Cleared as soon as that deferred show is
+     * attempted, by cancelPendingShow() and by a load error. A failed show never sets it, so a
+     * reload started from show() does not pop the form up on its own.
+     */
+    private boolean showPending = false;
     Activity activity;
     ConsentForm consentForm;
     OnConsentFormClosedListener listener;
@@ -69,8 +78,24 @@
     }
 
     /**
+     * True while a show() call made during loading is waiting for the form to finish loading.
+     */
+    boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops a show request made while the form was loading, for example before this manager is
+     * replaced by a new one, so that the form does not appear on its own once it has loaded.
+     */
+    void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
      * Returns true whenever the form is loaded, whether it was just shown or was already on
-     * screen, and false while it is still loading or after an exception.
+     * screen, and false while it is still loading or after an exception. A call made while the
+     * form is still loading also asks for the form to be shown once loading has finished.
      */
     boolean show() {
         try {
@@ -80,6 +105,8 @@
                 }
                 return true;
             }
+            // Not loaded yet: remember the request so onConsentFormLoaded can show the form.
+            showPending = true;
         } catch (AndroidRuntimeException e) {
             Crashlytics.logException(e);
             // Rebuilding here gives a later show() call a fresh form to retry with.
@@ -95,6 +122,14 @@
     @Override
     public void onConsentFormLoaded() {
         loaded = true;
+        if (showPending) {
+            // Cleared before showing, so a failed show that reloads the form cannot loop.
+            showPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            show();
+        }
     }
 
     @Override
@@ -109,6 +144,8 @@
 
     @Override
     public void onConsentFormError(String errorDescription) {
+        // This form will not load, so a request waiting for it is dropped.
+        showPending = false;
         Crashlytics.log(errorDescription);
     }
 }
